On the personal account-recovery screen, card types that need sex, birth date and ID expiry date do not actually require those dates. Both date rows start out showing today's date, Next becomes enabled as soon as the five text fields are filled, and today's date is submitted as both birth and expiry. The dates are also never checked against each other. For those card types, Next should stay disabled until both dates have really been chosen, and the screen should reject an impossible combination before going on. Until a date is chosen, the rows should show a prompt instead of today.

Today the screen shows the sex, birth and expiry rows only when `presenter.checkPhoneFormat` maps the selected card-type string to 14. That decision lives only in `onPersonCardTypeSelect`, and all it does is switch the three layouts between VISIBLE and GONE. Nothing else in the activity knows that the dates matter for that card type. `updateNextButton` looks only at the five text fields, and its own comment says the spinners and dates never block the button. `onClickNext` repeats the text checks and then copies `birthCalendar.getTime()` and `expiryCalendar.getTime()` straight into the DTO.

The root of the problem is that the two calendars are initialised with `Calendar.getInstance()` and `onCreate` writes today's date into both text views. A user with card type 14 can fill in ID number, name, phone, captcha and SMS code, never open either picker, and press Next. The request then carries today as the birth date and today as the ID expiry. The screen also gives the impression that a date was chosen, because the row already shows one. Even if the user opens the pickers, nothing stops an expiry date that falls before the birth date, or a birth date in the future.

I want the screen to know when a date has really been chosen. I will add two flags, `birthPicked` and `expiryPicked`, which only the `onDateSet` callbacks set. The calendars keep their current role and their creation-time default, so the comment about their time of day stays true. I also keep the card-type decision in a field, `extraInfoRequired`. `onPersonCardTypeSelect` sets it from the same `checkPhoneFormat` comparison, now against a named constant instead of the bare 14. The visibility switch then reads the field. Keeping it in a field is better than calling `checkPhoneFormat` again inside `updateNextButton`. The text listeners can fire before `populateCardTypes` has filled the spinner, and then `getSelectedItem()` would hand a null string to the presenter. The field simply stays false until a card type is actually selected.

For enabling Next, `updateNextButton` gains one more condition: either no extra info is required, or both dates have been picked. Its comment has to change, because dates can now block the button. The three places that can change this answer have to call `updateNextButton`: the card-type selection and the two date callbacks. The card-type hook matters when the user fills in all text first and only then switches to type 14. Without the call, Next would stay enabled until the next keystroke. Switching away from type 14 enables it again in the same way.

Enabling alone cannot check that the dates make sense, so `onClickNext` also needs a date check. I put it in a small `checkExtraInfo` method. It runs only when `extraInfoRequired` is true, and only after the existing five text checks, so their order and messages do not change. It follows the file's convention of reporting only the first problem and then returning. Birth not picked comes first, then expiry not picked, then a birth date after today, then an expiry date that is not after the birth date. The first two cannot normally happen, because Next is disabled in those states. I keep them anyway, in the same spirit as the existing comment that the checks still guard the DTO contents.

I report these problems with `showToast`, which the activity already uses after a successful SMS send. The date rows are TextViews that the user taps, not focused inputs. `setError` on them would show an icon whose message appears only with focus, so a toast is the clearer channel there.

Comparing the dates needs care. Each calendar keeps the time of day from when it was created, and `birthCalendar` is created a moment before `expiryCalendar`. If I compared with `Calendar.after`, two identical picked days could come out as "expiry after birth" because of a difference of a few milliseconds. So I compare by calendar day. A static `dayKey` helper folds year, month and date into a yyyyMMdd integer, so 15 March 1990 becomes 19900315. It uses the same `+ 1` on the zero-based month that the display code uses.

Worked example one: card type 14, all five text fields filled, no picker opened. Today Next is enabled and the DTO carries today's date for both birth and expiry. With the new lines, `extraInfoRequired` is true and both picked flags are false, so Next stays disabled. After the user picks both dates, the last `onDateSet` calls `updateNextButton` and Next turns on.

Worked example two: the user picks a birth date of 2000-05-01 and the same expiry date. Both keys are 20000501, so the check "expiry key ≤ birth key" holds. The toast says the expiry must be later than the birth date, and nothing is submitted. If the expiry is 1999-01-01 instead, its key of 19990101 is smaller and the same message appears. A birth date of 2000-05-01 with an expiry of 2030-05-01 passes, as long as today's key is not earlier than 20000501.

The initial text of the two date rows also changes. Instead of formatting today's date, `onCreate` writes a prompt into each row, asking for the birth date and the ID expiry date. This removes the local `date` calendar and the comment about month indexing that went with it. The pickers still open on the calendars' current value, which is today until something is chosen, so the dialog behaviour stays as it was. After a pick, the existing format string replaces the prompt as before.

Comments have to follow. The note at the top of `onClickNext` mentions the four Send Message checks plus the SMS code, so it needs to mention the date checks for card types that need them. The picker comments should say that a chosen date now also counts as picked and refreshes the Next state. The comment about hidden rows still sending their dates remains accurate. When the card type is not 14, the flags and the day check are skipped entirely, and the DTO is built exactly as today.

Several things stay as they are: the order and text of the existing validations, the `idcard_type_id` lookup, the sex mapping, the "info" and "key" extras, and the request and result codes. The generated binding class still calls the same public handler names with the same signatures, and the select screen still starts this activity the same way. No public member is renamed. The new constant sits beside the fields and carries the same value, 14.

One edge case is the order of spinner selection and text entry. `populateCardTypes` calls `setSelection` inside an asynchronous presenter callback, and the selection listener runs when that callback fires. Before then `extraInfoRequired` is false, which matches the current behaviour of treating the card type as ordinary. Another edge case is a user who picks dates, switches away from type 14 and then comes back. The flags stay true, and that is fine, because the calendars still hold the chosen dates.

A test should cover several cases for type 14. With all text fields filled but no dates, Next is disabled. After only one picker confirms, it stays disabled. After both confirm, it is enabled, and switching to a non-14 type with unpicked dates enables it too. `dayKey` should be pinned with a January date, to catch the zero-based month: 5 January 2001 gives 20010105. In `onClickNext`, equal birth and expiry days must be rejected, a future birth date must be rejected, and a valid pair must reach `submitAccountInfo` with the picked calendars in the DTO.

@@ -67,6 +67,21 @@
    */
   Calendar birthCalendar = Calendar.getInstance();
   Calendar expiryCalendar = Calendar.getInstance();
+  /**
+   * Card type id whose holders must also give sex, birth date and expiry date.
+   */
+  static final int CARD_TYPE_WITH_EXTRA_INFO = 14;
+  /**
+   * Set only when the user confirms a date in the matching picker. Until then the calendar holds
+   * its creation time, and that does not count as an answer.
+   */
+  boolean birthPicked = false;
+  boolean expiryPicked = false;
+  /**
+   * True while the selected card type needs sex, birth date and expiry date. It is updated on
+   * every card-type selection and stays false until the first one.
+   */
+  boolean extraInfoRequired = false;
 
   @BindView(R.id.input_idcardtype_person_find_account) Spinner personCardTypeSpinner;
   @BindView(R.id.input_idcard_person_find_account) EditText inputIdCardNum;
@@ -112,11 +127,10 @@
     sexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     sexSpinner.setAdapter(sexAdapter);
 
-    Calendar date = Calendar.getInstance();
-    // Calendar months start at 0, so one is added for display. For example, month index 2 is shown
-    // as 3.
-    birthView.setText(String.format("%d年%d月%d日", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE)));
-    expiryView.setText(String.format("%d年%d月%d日", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE)));
+    // No date counts as chosen until a picker confirms one, so the rows start with a prompt
+    // instead of today's date.
+    birthView.setText("请选择出生日期");
+    expiryView.setText("请选择证件有效期");
   }
 
   @Override
@@ -214,8 +228,9 @@
 
   @OnClick(R.id.btn_next_person_find_account_inputinfo)
   void onClickNext(View view) {
-    // These are the same four checks as for Send Message, plus the SMS code. A user can reach this
-    // method only when Next is enabled, but the checks still guard the DTO contents.
+    // These are the same four checks as for Send Message, plus the SMS code and, for card types
+    // that need them, the dates. A user can reach this method only when Next is enabled, but the
+    // checks still guard the DTO contents.
     if (inputIdCardNum.getText().toString().isEmpty()) {
       inputIdCardNum.setError("注册证件号不能为空");
       return;
@@ -234,6 +249,9 @@
     }
     if (inputPhoneCode.getText().toString().isEmpty()) {
       inputPhoneCode.setError("请填写短息验证码！");
+      return;
+    }
+    if (extraInfoRequired && !checkExtraInfo()) {
       return;
     }
     FindAccountInfoDto info = new FindAccountInfoDto();
@@ -261,15 +279,48 @@
   }
 
   /**
-   * Only the five text fields are checked. The spinners and dates never block the button.
+   * The five text fields must be filled. When the card type needs extra info, both dates must
+   * also have been picked. The spinners never block the button.
    */
   void updateNextButton() {
     boolean valid = !inputIdCardNum.getText().toString().isEmpty()
         && !inputName.getText().toString().isEmpty()
         && !inputPhone.getText().toString().isEmpty()
         && !inputValidCode.getText().toString().isEmpty()
-        && !inputPhoneCode.getText().toString().isEmpty();
+        && !inputPhoneCode.getText().toString().isEmpty()
+        && (!extraInfoRequired || (birthPicked && expiryPicked));
     btnNext.setEnabled(valid);
+  }
+
+  /**
+   * Checks the dates of a card type that needs them, showing only the first problem as a toast.
+   * Dates are compared by calendar day, because both calendars keep their creation time of day.
+   */
+  boolean checkExtraInfo() {
+    if (!birthPicked) {
+      showToast("请选择出生日期");
+      return false;
+    }
+    if (!expiryPicked) {
+      showToast("请选择证件有效期");
+      return false;
+    }
+    if (dayKey(birthCalendar) > dayKey(Calendar.getInstance())) {
+      showToast("出生日期不能晚于今天");
+      return false;
+    }
+    if (dayKey(expiryCalendar) <= dayKey(birthCalendar)) {
+      showToast("证件有效期必须晚于出生日期");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Turns a calendar into a yyyyMMdd number. For example, 15 March 1990 becomes 19900315.
+   */
+  static int dayKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
   }
 
   public void startCountDown() {
@@ -313,7 +364,8 @@
   @OnItemSelected(R.id.input_idcardtype_person_find_account)
   public void onPersonCardTypeSelect(AdapterView<?> parent, View view, int position, long id) {
     // Card type id 14 also needs sex, birth date and expiry date
-    if (presenter.checkPhoneFormat((String) personCardTypeSpinner.getSelectedItem()) == 14) {
+    extraInfoRequired = presenter.checkPhoneFormat((String) personCardTypeSpinner.getSelectedItem()) == CARD_TYPE_WITH_EXTRA_INFO;
+    if (extraInfoRequired) {
       sexLayout.setVisibility(View.VISIBLE);
       birthLayout.setVisibility(View.VISIBLE);
       expiryLayout.setVisibility(View.VISIBLE);
@@ -322,6 +374,8 @@
       birthLayout.setVisibility(View.GONE);
       expiryLayout.setVisibility(View.GONE);
     }
+    // Whether the dates are required may have changed, so Next is re-evaluated.
+    updateNextButton();
   }
 
   /**
@@ -336,12 +390,14 @@
   public void onBirthViewClicked(View view) {
 
     // The dialog opens on the date last stored in birthCalendar, and a chosen date updates both
-    // the calendar and the text.
+    // the calendar and the text, counts as picked and re-evaluates Next.
     DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
           birthCalendar.set(year, month, day);
+          birthPicked = true;
           birthView.setText(String.format("%d年%d月%d日", year, month + 1, day));
+          updateNextButton();
         }
       }, birthCalendar.get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH), birthCalendar.get(Calendar.DATE));
     picker.show();
@@ -349,12 +405,15 @@
 
   @OnClick(R.id.input_expiry_person_find_account)
   public void onExpiryViewClicked(View view) {
-    // Works like the birth picker, but reads and writes expiryCalendar and expiryView.
+    // Works like the birth picker, but reads and writes expiryCalendar, expiryPicked and
+    // expiryView.
     DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         expiryCalendar.set(year, month, day);
+        expiryPicked = true;
         expiryView.setText(String.format("%d年%d月%d日", year, month + 1, day));
+        updateNextButton();
       }
     }, expiryCalendar.get(Calendar.YEAR), expiryCalendar.get(Calendar.MONTH), expiryCalendar.get(Calendar.DATE));
     picker.show();
